When a package lookup through a virtual repository fails, the caller gets one exception holding a single status and reason. It does not say which member repository produced them, and what went wrong in the other members is lost along with the stack traces. With several members behind one virtual repository, this leaves no way to tell a broken member from an ordinary miss. The exception should also carry the failure of every member that was tried, in order, with repository key, status and original exception readable from code. Exception types, statuses and messages must stay as they are, and successful lookups must not change.

The loss happens in two steps. In `executeOnRealRepo`, a `PackageException` thrown for a member is caught and flattened into a `PackageUnfoundedResource` built from the member key, the request context info, the status and the message. The exception object itself goes no further, so its stack trace and any cause it had end there. Later, `getResultFromVirtual` looks at the one resource the traversal hands back and builds a fresh `PackageException` from its status code and reason.

The second step loses still more. The key was passed to the resource, yet the rethrow uses only `getStatusCode()` and `getReason()`. The traversal returns one `BaseResource`, so at most one member's failure can shape the result. If the traversal returns null, the code falls through to `PackageNotFoundException` with the text "Not found", and nothing at all remains of what the members said.

Take two members, `npm-a` and `npm-b`. The first throws a `PackageException` with status 403 and message "Forbidden", the second one with status 404 and message "Missing". Suppose the traversal settles on the first. Today the caller receives a `PackageException` built from 403 and "Forbidden", with an empty `getSuppressed()`. Nothing in it mentions `npm-a`, and nothing hints that `npm-b` was asked as well.

What I want is for that same exception to arrive with two extra entries attached. The first reads "Member repository npm-a failed with status 403" and has the original 403 exception as its cause; the second reads "Member repository npm-b failed with status 404" with the 404 exception beneath it. The status, reason and type of the outer exception come from the same expressions as before, so code that branches on them behaves as it does now.

Suppressed exceptions are the right vehicle because they are what the platform offers for "these also went wrong". Every `Throwable` has them, standard stack trace printing includes them, and `PackageException` itself needs no new constructor or field. That matters here, since the class lives in another package and is probably used widely.

The obvious alternative is to put the member keys into the message. I reject it because the reason is passed on as the exception's text, and that text probably reaches clients in an HTTP body. Changing it would alter what they see and would publish the internal names of member repositories. Keeping the details beside the message leaves the outward text alone while still making them available to whoever handles the exception.

Another route would be to read the key back from the `PackageUnfoundedResource`. That would name only the one member the traversal chose, and it would not bring back the original exception. It also does nothing for the null case. Recording each failure at the point where it is caught covers every member and both throwing paths, and needs nothing from the traversal or from the resource classes.

The place for the recording is therefore the catch block in `executeOnRealRepo`, the one spot where the member key and the live exception are both at hand. The method gets a collector as an extra parameter. It is private, and its caller is the lambda in `getResultFromVirtual`, so the signature can grow without touching anyone else. The unfounded resource is still returned with the same four arguments, so the traversal sees the same input as before.

The collector has to be created inside `getResultFromVirtual` and not kept as a field. A service instance is meant to be reused across requests, and a shared list would mix failures of unrelated lookups and never stop growing. A local one costs an empty list on each call and is captured by the lambda. I use a plain `ArrayList`, because members are visited in turn; if the traversal ever goes parallel, this list would have to change with it.

Each entry needs its own small exception type, since the caught `PackageException` does not know which member it came from. I make `MemberFailure` a public nested class with `getRepoKey()` and `getStatus()`, so code can build a per-member report without parsing text. The original exception stays reachable through `getCause()`. The wrapper is created without a stack trace of its own: it would only point at the same catch block each time, while the useful trace sits in the cause.

Attaching is done by a generic helper that returns the exception it was given, so the two `throw` statements keep their static types and read much as they do now. Its bound is `Exception`, which fits both types being thrown without assuming how `PackageNotFoundException` relates to `PackageException`. There is no risk of an exception suppressing itself, because the outer exception is always newly built and the entries are always separate wrapper objects.

Some edge cases fall out naturally. If no member function threw, for instance because an override supplied the resource, the list is empty and the thrown exception has no suppressed entries, as now. If `npm-a` fails but `npm-b` yields a result, that result is returned and the collected entry is discarded. Exceptions other than `PackageException` are not caught in this block, so they still escape and are not recorded. A member that is tried twice appears twice, which is an honest account of what happened.

Memory is the one cost to weigh. A virtual repository with many members can produce one 404 per member, and all of those exceptions now live until the outer one is handled. They have already been created by then, stack traces included, so only their lifetime grows. I considered leaving out 404s as noise, but knowing that a member was asked and answered 404 is exactly what separates a miss from a breakage, so they stay.

An existing test already asserts that `getResultFromVirtual` throws `PackageException`, and that keeps holding. A new test should use two failing members with different statuses and check that the outer status is the one chosen today, that `getSuppressed()` has two entries in visiting order with the right keys and statuses, and that each cause is the very instance thrown. A second call on the same service should show only its own failures, and a lookup where the first member fails and the second succeeds should simply return the result.

@@ -2,8 +2,10 @@
  * Resolves package requests against a virtual repository by walking its member repositories and
  * running a caller-supplied function on each real repository in turn. The traversal hands each
  * member to executeOnRealRepo, which turns the function's result into a PackageVirtualResource or
- * turns its PackageException into a PackageUnfoundedResource. getResultFromVirtual then unwraps
- * whichever resource the traversal returns, either giving back the result or throwing.
+ * turns its PackageException into a PackageUnfoundedResource, noting the failure together with the
+ * member's key. getResultFromVirtual then unwraps whichever resource the traversal returns, either
+ * giving back the result or throwing. The exception it throws carries the noted failures of all
+ * members that were tried, as suppressed exceptions of type MemberFailure.
  * getFirstFoundResponseFromVirtual builds on it for HTTP responses, treating any status outside
  * the success or redirect range as a failure of that member repository.
  */
@@ -27,6 +29,9 @@
 import com.jalrenor.ph.util.HttpUtils;
 import com.jalrenor.ph.virtual.PackageVirtualResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.ws.rs.core.Response;
 
@@ -61,10 +66,15 @@
     public <T extends PackageRepository, U> U getResultFromVirtual(PackageRequestContext packageRequestContext, PackageVirtualApiResolver packageVirtualApiResolver,
                                                                    PackageRepositoryResolutionFunc<T, U> packageRepositoryResolutionFunc) throws PackageException {
 
+        // Created per call, because the service instance is reused for all requests and failures
+        // of one lookup must not show up in another.
+        MemberFailures memberFailures = new MemberFailures();
+
         // The lambda ignores the context except for its info string, which is copied onto
         // whichever resource executeOnRealRepo returns.
         BaseResource baseResource = virtualRepoTraversal.resolve(packageRequestContext, new PackageResolverWrapper(packageVirtualApiResolver),
-                (context, packageRepo) -> executeOnRealRepo(context.getRequestContextInfo(), packageRepo, packageRepositoryResolutionFunc));
+                (context, packageRepo) -> executeOnRealRepo(context.getRequestContextInfo(), packageRepo, packageRepositoryResolutionFunc,
+                        memberFailures));
 
         // The cast is unchecked, and the result may itself be null, which is why the method is
         // marked @Nullable.
@@ -76,10 +86,13 @@
         if (baseResource instanceof PackageUnfoundedResource unfoundedResource) {
             // The status and reason come from the PackageException caught in executeOnRealRepo, so
             // a member failure with status 403 resurfaces here as a 403.
-            throw new PackageException(unfoundedResource.getStatusCode(), unfoundedResource.getReason(), unfoundedResource.getReason());
+            // The resource stands for one member only; the others are found among the suppressed
+            // exceptions.
+            throw memberFailures.attachTo(
+                    new PackageException(unfoundedResource.getStatusCode(), unfoundedResource.getReason(), unfoundedResource.getReason()));
         }
         // A null resource also ends up here, since instanceof is false for null.
-        throw new PackageNotFoundException("Not found");
+        throw memberFailures.attachTo(new PackageNotFoundException("Not found"));
     }
 
 
@@ -121,7 +134,8 @@
     }
 
     private <T extends PackageRepository, U> BaseResource executeOnRealRepo(String requestContextInfo, PackageRepo packageRepo,
-                                                                            PackageRepositoryResolutionFunc<T, U> packageRepositoryResolutionFunc) {
+                                                                            PackageRepositoryResolutionFunc<T, U> packageRepositoryResolutionFunc,
+                                                                            MemberFailures memberFailures) {
         try {
             // Only PackageException is caught, so any other exception from the lookup or the
             // function escapes the traversal.
@@ -129,6 +143,9 @@
             U result = packageRepositoryResolutionFunc.resolve(realRepo, packageRepo);
             return new PackageVirtualResource(result, packageRepo.getKey(), requestContextInfo);
         } catch (PackageException e) {
+            // The resource keeps only status and message, so the exception itself is noted here,
+            // where the member's key is still known.
+            memberFailures.add(packageRepo.getKey(), e);
             return new PackageUnfoundedResource(packageRepo.getKey(), requestContextInfo, e.getStatus(), e.getMessage());
         }
     }
@@ -163,4 +180,50 @@
             return resolver.getResolverState();
         }
     }
+
+    /**
+     * Collects the failures of the member repositories tried during a single traversal, in the
+     * order in which they were tried.
+     */
+    private static class MemberFailures {
+        private final List<MemberFailure> failures = new ArrayList<>();
+
+        void add(String repoKey, PackageException cause) {
+            failures.add(new MemberFailure(repoKey, cause));
+        }
+
+        /**
+         * Adds every collected failure to the given exception as a suppressed one and returns that
+         * same exception, ready to be thrown.
+         */
+        <E extends Exception> E attachTo(E exception) {
+            failures.forEach(exception::addSuppressed);
+            return exception;
+        }
+    }
+
+    /**
+     * Failure of one member repository during a virtual lookup. It is never thrown itself, but is
+     * found among the suppressed exceptions of the exception that ends the lookup. Its cause is the
+     * PackageException raised for that member.
+     */
+    public static class MemberFailure extends Exception {
+        private final String repoKey;
+        private final int status;
+
+        private MemberFailure(String repoKey, PackageException cause) {
+            // No stack trace of its own: the cause has the one that matters.
+            super("Member repository " + repoKey + " failed with status " + cause.getStatus(), cause, false, false);
+            this.repoKey = repoKey;
+            this.status = cause.getStatus();
+        }
+
+        public String getRepoKey() {
+            return repoKey;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
